The D-day tests only check a handful of fixed dates, and only in Berlin. Nobody checks the autumn clock change, when a day lasts 25 hours and day arithmetic that counts hours tends to slip by a day. Nobody checks the other hemisphere or zones without daylight saving. Nobody checks that adding days and then counting the difference gives the same number back. The day strings are also never tested for the days right next to today. The tests should cover all of this, so that a regression in the D-day counts shows up here.

The first test sets the default zone to Europe/Berlin inside a try/finally and checks `getDiffDayCount` and `addDate` on a few hand-picked pairs. These cover a month end, a year end, the leap day and the spring-forward weekend of 30 March to 1 April 2024. Every assertion is a single fixed example. The only daylight-saving case is the one where the day is 23 hours long, so a count has to round up rather than truncate.

The opposite case is missing. On 27 October 2024 Berlin moves its clocks back, and that day lasts 25 hours. Suppose `addDate` added a fixed number of milliseconds instead of a calendar day. Midnight of the 27th plus 24 hours would land at 23:00 on the 27th, and "20241027" plus one would come back as "20241027". Suppose `getDiffDayCount` rounded the other way. The 49 hours from the 26th to the 28th could then come out wrong. None of the present assertions would catch either mistake. I add that weekend to the Berlin test. The 26th to the 28th must give 2, and the 27th to the 28th must give 1. Adding one day must step from "20241026" to "20241027" and from "20241027" to "20241028". Going back one from "20241027" must give "20241026".

Fixed examples in a single zone still leave a lot untested, so I also add a property test. For each zone, start date and offset n, the test computes `end` as `add(start, n)`. It then requires that `getDiffDayCount(start, end)` is n, that `getDiffDayCount(end, start)` is -n, and that `add(end, -n)` returns `start`. The zones are UTC and Asia/Seoul, which have no daylight saving; Europe/Berlin and America/New_York, which switch in spring and autumn; and Australia/Sydney, which switches on the other side of the year. The start dates sit just before each of those 2024 clock changes, on the leap day, and at the year's first and last days. The offsets range from -400 to 400 and include 365 and 366, so leap years and single-day steps are both exercised.

I considered reusing the first test's try/finally shape and passing each zone through a small helper that takes a runnable. For a single new test, though, a loop over zones inside one try/finally is clearer. It restores the previous default the same way the first test does, and it adds no lambdas to a test file that uses none.

Each assertion in the property test carries a message made of the zone id, the start date and the offset, so a failure names its exact case. Here is one example under the new lines. In America/New_York, starting at "20241102" with n = 1 must give "20241103", and the count between them must be 1, even though 3 November has 25 hours. With n = -366 from "20240101", the end date must be "20221231", and counting back from it must give 366.

The second test builds its rows around `nowDate()`, but the only rows that use today compare today with itself. For those rows, counting from zero gives "D-day" and the other mode gives "D+1". The days right next to today are never checked, which is exactly where an off-by-one in the two counting modes would show. I add `tomorrow` and `yesterday`, built with the existing `add` helper, so they follow the same yyyyMMdd form that the fixed rows use.

The expected strings follow from the rows already in the table. From 27 February to 1 March reads "D-3" in both modes, so today to tomorrow must read "D-1" and "Days left" in both. From 1 March back to 20 February reads "D+10" when counting from zero and "D+11" otherwise. So today to yesterday must read "D+1" and "D+2", with "Days since". I extend the loop comment to mention these rows.

Today, in that loop, the "days" assertion carries a message built from the row's inputs, but the "when" assertion has none. A wrong "when" would not say which row failed. I give it the same message. The check itself stays exactly as strict as before; only its failure output improves.

Nothing outside this test file changes, and no check is loosened. The class header comment gains a sentence about the round trip across zones, because the file's description would otherwise no longer match what it tests.

@@ -1,6 +1,7 @@
 /*
  * Checks CompareDate's day arithmetic on yyyyMMdd strings: signed day differences, adding days,
- * and the dotted form. It also checks the "days" and "when" strings for both counting modes.
+ * and the dotted form. It also checks the "days" and "when" strings for both counting modes, and
+ * that adding n days and counting back gives n again in zones with and without daylight saving.
  */
 package kr.dj.lee.couplemission;
 
@@ -50,6 +51,13 @@
             assertEquals("20240101", add("20231231", 1));
             assertEquals("20240331", add("20240330", 1));
             assertEquals("20240229", add("20240301", -1));
+            // Berlin moves its clocks back on 27 October 2024, a 25 hour day that must still count
+            // and add as exactly one day.
+            assertEquals(2, CompareDate.getDiffDayCount("20241026", "20241028"));
+            assertEquals(1, CompareDate.getDiffDayCount("20241027", "20241028"));
+            assertEquals("20241027", add("20241026", 1));
+            assertEquals("20241028", add("20241027", 1));
+            assertEquals("20241026", add("20241027", -1));
             assertEquals("2019.03.07", CompareDate.addDot("20190307"));
         } finally {
             // Restores the default zone so that later tests keep theirs.
@@ -61,10 +69,16 @@
     public void dayStringsInBothCountingModes() {
         Context context = RuntimeEnvironment.getApplication();
         String today = CompareDate.nowDate();
+        String tomorrow = add(today, 1);
+        String yesterday = add(today, -1);
         String[][] cases = {
                 // from, to, counting from zero, days, when
                 {today, today, "true", "D-day", "Days since"},
                 {today, today, "false", "D+1", "Days since"},
+                {today, tomorrow, "true", "D-1", "Days left"},
+                {today, tomorrow, "false", "D-1", "Days left"},
+                {today, yesterday, "true", "D+1", "Days since"},
+                {today, yesterday, "false", "D+2", "Days since"},
                 {"20240227", "20240301", "true", "D-3", "Days left"},
                 {"20240227", "20240301", "false", "D-3", "Days left"},
                 {"20240301", "20240220", "true", "D+10", "Days since"},
@@ -72,11 +86,42 @@
         };
         for (String[] c : cases) {
             // Future dates read the same in both modes (27 February to 1 March 2024 is D-3). Past
-            // dates add one when not counting from zero: 20 February to 1 March is D+10 or D+11.
+            // dates add one when not counting from zero: 20 February to 1 March is D+10 or D+11,
+            // and yesterday is D+1 or D+2 while tomorrow is D-1 either way.
             Map<String, String> result = CompareDate.getDiffDayString(context, c[0], c[1], Boolean.parseBoolean(c[2]));
             // The message joins the case's inputs to show which row failed.
             assertEquals(c[0] + c[1] + c[2], c[3], result.get("days"));
-            assertEquals(c[4], result.get("when"));
+            assertEquals(c[0] + c[1] + c[2], c[4], result.get("when"));
+        }
+    }
+
+    @Test
+    public void addingDaysThenCountingGivesTheSameNumberInEveryZone() {
+        // Zones without daylight saving, and zones that move their clocks in spring and autumn on
+        // both hemispheres.
+        String[] zones = {"UTC", "Asia/Seoul", "Europe/Berlin", "America/New_York", "Australia/Sydney"};
+        // Starts at the year's ends, on the leap day, and just before each 2024 clock change.
+        String[] starts = {"20240101", "20240229", "20240309", "20240330", "20240406", "20241005",
+                "20241026", "20241102", "20241231"};
+        int[] offsets = {-400, -366, -365, -31, -1, 0, 1, 2, 7, 30, 365, 366, 400};
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                for (String start : starts) {
+                    for (int n : offsets) {
+                        String end = add(start, n);
+                        String label = id + " " + start + " " + n;
+                        assertEquals(label, n, CompareDate.getDiffDayCount(start, end));
+                        assertEquals(label, -n, CompareDate.getDiffDayCount(end, start));
+                        // Going back the same number of days returns to the start.
+                        assertEquals(label, start, add(end, -n));
+                    }
+                }
+            }
+        } finally {
+            // Restores the default zone so that later tests keep theirs.
+            TimeZone.setDefault(zone);
         }
     }
 }
